MapServiceApiKeyManager hands out a random map service key on every call, but it never learns whether that key worked. If the map service refuses one, for example because its quota is used up, asking again can return the same key, even though other good keys are held. Callers should be able to tell the manager that a Daum or TMap key was refused. It should then prefer the remaining keys of that service until new ones are fetched, and tell the caller whether another key is worth trying. Callers that report nothing must see no difference.

The manager holds two lists, mDaumServiceApiKeyList and mTMapServiceApiKeyList, and both public getters end in getRandomApiKey. That helper returns an empty string for an empty list and otherwise returns apiKeys.get(mRandom.nextInt(count)), where count is the size of the whole list. Each call is independent of the one before, and nothing in the class records what happened to a key after it was handed out.

That is fine while every key works. The point of holding several keys is presumably to spread requests and survive one of them running dry, and the second half of that is missing. Take a Daum list of [A, B, C] where A has used up its quota. Today count is 3 on every call, so A comes back with a chance of one in three, and a caller that fails with A and asks again has the same one in three chance of getting A straight back. It has no means of saying that A is the problem.

Only the caller can know that a key was refused, because the map request is made with the key outside this class. FindRouteActivity, for instance, takes a key from getDaumServiceApiKey and uses it on its own. So the information has to come in through a public call. I add one per service, rejectDaumServiceApiKey and rejectTMapServiceApiKey, mirroring the two getters, so the caller never has to pass a service name as text.

The obvious shortcut is to remove the refused key from its list. I don't want that. A quota problem is usually temporary, and removing keys can empty the list, at which point getTMapServiceApiKey returns an empty string until a fetch succeeds. For the Daum list, the class comment says the list can be rebuilt from the string saved in CurrentInfos, so a removed key would probably come back by that route once the list ran empty. Keeping the lists as they are and remembering refusals beside them avoids both effects.

Refusals therefore live in two HashSet fields, one for each service. One shared set would be shorter, but if the same text ever served as a key for both services, a refusal by one would also block it for the other. A set also deals with duplicates: with a list of [A, A, B], rejecting A takes out both copies and leaves [B], whereas taking a single element out of the list would leave one A behind.

The selection changes in getRandomApiKey, which now takes the rejected set as well. A small helper copies the list and calls removeAll with that set, and the random index is drawn over what is left. With [A, B, C] and A rejected, the candidates are [B, C], count is 2, and A can't be returned. When nothing has been rejected, the copy has the same keys in the same order and the same size, so the bound given to nextInt and the key at each index are exactly what they are now. That is what keeps existing callers unaffected.

The case to decide deliberately is every key being rejected. Returning an empty string would be a new way for a getter to fail while keys are held, and a caller would be worse off than today, since one of those keys may have recovered by then. So when no candidate remains, the pick goes back to the whole list. For [A, B, C] with all three rejected, the next call draws over all three, just as the present code does. The empty-list check stays first, so an empty list still gives an empty string and nextInt is never called with zero.

That fallback means the getter alone can't tell a caller to stop, so the reject methods return a boolean: true while some key of that service is still unrejected, false once there is none. Rejecting A from [A, B, C] returns true, rejecting B returns true, and rejecting C returns false. A caller that asks for another key only after true makes at most one attempt per distinct key as long as the lists don't change, and then gives up. Reporting C a second time returns false again, so repeated reports can't restart the loop.

A caller may also report a key that isn't in the list any more, because new keys arrived between handing it out and the failure. Such a report is ignored by checking apiKeys.contains first, so the set only ever holds keys that were in the list when they were reported. Null and the empty string returned for an empty list fall under the same check and need no separate guard. The return value still describes the current list, so a stale report against a fresh, unrejected list gives true, which is the right advice.

Refusals must not last forever. The natural point to forget them is where both lists are cleared to take newly fetched keys, so both sets are cleared there too. If the server sends the same exhausted key again, it costs one more failed request and one more report, which is cheaper than blocking a key for the life of the process. I don't save refusals anywhere: they describe a passing condition, and the stored string of Daum keys keeps its form.

I leave synchronization alone. The lists are plain ArrayLists with no locking around the lines I touch, and the response listener and the activities probably all run on the main thread. The new sets follow the same assumption. Copying the list on each pick is harmless for the handful of keys a server is likely to send.

A test should pin down that, with several keys loaded, a rejected key doesn't come back over many calls while the others do, that the reject call turns false exactly when the last distinct key is reported, and that a key is still returned afterwards. It should also cover an unknown key changing nothing, a Daum refusal leaving the TMap picks alone, and a new set of keys making a rejected one available again. Nothing calls the new methods yet; having the route search report failures is a separate step in its own class.

@@ -4,6 +4,9 @@
  * service name into two in-memory lists, and the Daum keys are also saved as a comma-joined string
  * in CurrentInfos, so getDaumServiceApiKey can rebuild its list before a fresh fetch succeeds. The
  * TMap list has no such fallback and yields an empty string until a fetch succeeds.
+ * A caller whose key was refused by the map service can report it with rejectDaumServiceApiKey or
+ * rejectTMapServiceApiKey. The key is then passed over while other keys of that service are left,
+ * until newly fetched keys replace the lists.
  */
 package com.zenrorix.usavolt_driver.common;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.type.TypeReference;
@@ -33,6 +38,10 @@
 
     private ArrayList<String> mDaumServiceApiKeyList = new ArrayList<>();
     private ArrayList<String> mTMapServiceApiKeyList = new ArrayList<>();
+
+    // Keys reported as refused since the lists were last fetched. They stay in the lists above.
+    private Set<String> mRejectedDaumApiKeys = new HashSet<>();
+    private Set<String> mRejectedTMapApiKeys = new HashSet<>();
 
     private MapServiceApiKeyManager() {
 
@@ -93,6 +102,10 @@
         mDaumServiceApiKeyList.clear();
         mTMapServiceApiKeyList.clear();
 
+        // Newly fetched keys all start out as usable, even one that was rejected before.
+        mRejectedDaumApiKeys.clear();
+        mRejectedTMapApiKeys.clear();
+
         StringBuilder strDaumApiKey = new StringBuilder();
 
         for (ServiceApiKey key : serviceApiKeyList) {
@@ -119,16 +132,39 @@
     }
 
     /**
-     * Picks a uniformly random index in [0, count), or returns an empty string for an empty list.
+     * Picks a uniformly random index among the keys that are not rejected, or among all keys when
+     * every one of them is rejected. Returns an empty string for an empty list.
      */
-    private String getRandomApiKey(List<String> apiKeys) {
+    private String getRandomApiKey(List<String> apiKeys, Set<String> rejectedApiKeys) {
         if (apiKeys.size() < 1) {
             return "";
         }
 
-        int count = apiKeys.size();
-
-        return apiKeys.get(mRandom.nextInt(count));
+        List<String> candidates = getUsableApiKeys(apiKeys, rejectedApiKeys);
+        if (candidates.size() < 1) {
+            // A rejected key may work again by now, so it is a better answer than no key at all.
+            candidates = apiKeys;
+        }
+
+        int count = candidates.size();
+
+        return candidates.get(mRandom.nextInt(count));
+    }
+
+    private List<String> getUsableApiKeys(List<String> apiKeys, Set<String> rejectedApiKeys) {
+        List<String> usableApiKeys = new ArrayList<>(apiKeys);
+        usableApiKeys.removeAll(rejectedApiKeys);
+
+        return usableApiKeys;
+    }
+
+    private boolean rejectApiKey(List<String> apiKeys, Set<String> rejectedApiKeys, String apiKey) {
+        // A key that is not in the list, such as one from before the latest fetch, is ignored.
+        if (apiKeys.contains(apiKey)) {
+            rejectedApiKeys.add(apiKey);
+        }
+
+        return getUsableApiKeys(apiKeys, rejectedApiKeys).size() > 0;
     }
 
     public String getDaumServiceApiKey() {
@@ -146,7 +182,16 @@
 
         }
 
-        return getRandomApiKey(mDaumServiceApiKeyList);
+        return getRandomApiKey(mDaumServiceApiKeyList, mRejectedDaumApiKeys);
+    }
+
+    /**
+     * Reports that the map service refused a key from getDaumServiceApiKey.
+     *
+     * @return true if another Daum key that is not rejected is left to try
+     */
+    public boolean rejectDaumServiceApiKey(String apiKey) {
+        return rejectApiKey(mDaumServiceApiKeyList, mRejectedDaumApiKeys, apiKey);
     }
 
     public String getTMapServiceApiKey() {
@@ -154,6 +199,15 @@
             return "";
         }
 
-        return getRandomApiKey(mTMapServiceApiKeyList);
+        return getRandomApiKey(mTMapServiceApiKeyList, mRejectedTMapApiKeys);
+    }
+
+    /**
+     * Reports that the map service refused a key from getTMapServiceApiKey.
+     *
+     * @return true if another TMap key that is not rejected is left to try
+     */
+    public boolean rejectTMapServiceApiKey(String apiKey) {
+        return rejectApiKey(mTMapServiceApiKeyList, mRejectedTMapApiKeys, apiKey);
     }
 }
